A sender's partner and family details can contradict each other. When a message's cp uid is set to 0, meaning the sender has no partner, the partner's nickname, avatar, medal, level and state stay as they were. Setting the family id to 0 likewise leaves the family level, power, nameplate and sfid in place. Anything that draws a cp badge or family nameplate from these values can then show details that belong to nobody. Clearing the partner or family id through its setter should also reset the related values to their unset state, and the class comments should describe this.

Every setter in this class is a single assignment. setCpUid stores the long it receives and touches nothing else. setFamilyId does the same for familyId. The class comments say so directly: nothing is validated or derived, and the class does nothing to keep related values in step, such as a cp-prefixed uid and its nickname or avatar. As a description that is accurate. As behaviour it is the problem. The cp-prefixed fields and the family-prefixed fields are groups, and each group depends on one id. When that id is 0 there is no partner or no family. Any nickname, avatar, medal, level, nameplate or sfid still held from an earlier assignment describes an entity that no longer applies to this sender.

Here is a concrete case. A message carries cpNickname "A", cpAvatarurl set to some url and cpLv 3, and then setCpUid(0) is called. Today cpUid reads 0 but cpNickname is still "A" and cpLv is still 3. A view that checks for a non-null nickname or a non-zero level before drawing the partner badge will draw it. The family group behaves the same way. With familyLv 5 and familyNameplate "x", setFamilyId(0) leaves a level-5 nameplate attached to a sender with no family.

I'm placing the fix in the two id setters. They are where the "no partner" and "no family" meaning is expressed. When setCpUid receives exactly 0, it also resets cpDuid, cpSuid, cpSuidLv, cpState, cpNickname, cpMedal, cpAvatarurl and cpLv. When setFamilyId receives exactly 0, it resets familyLv, familyPower, familyNameplate, familySfid and familySfidLv. Numbers go to 0 and strings go to null. That is the unset state the class comment already documents, so the reset leaves the group exactly as a freshly created instance would have it. Any non-zero id, negatives included, is stored and leaves the rest of the group alone. Only 0 is the documented "unset" reading of a long here, so I don't want to read more meaning into other values.

Each reset lives in a small private helper next to its setter, rather than as a run of assignments inside the setter. That keeps each setter readable and gives the group one place to be listed. The helpers are private, so no public name changes and subclasses gain nothing they could depend on.

I considered the other direction: have each cp or family setter refuse to store a value while the id is 0. That would make results depend on call order in an unpleasant way. Setting the nickname before the uid, which is an ordinary order, would silently lose the nickname. Resetting only when the id is explicitly cleared keeps every other setter a plain assignment and leaves the common order of populating a message working.

Direct field assignment is not affected, and I can't change that while the fields stay public. The message converter copies cpUid, familyId and their companions field by field. That path keeps its current results exactly: it assigns whatever the incoming content holds, including matching zeros and nulls. Reflection-based deserialisation that writes fields directly is unaffected for the same reason. Only callers that go through setCpUid(0) or setFamilyId(0) see different values, and for them the difference is the point. The comments must say that the reset happens through the setters only, and that assigning cpUid or familyId directly skips it.

Three comments become false and need rewriting. The class header claims nothing is derived and that a field assignment and its setter have the same effect. The comment above the fields says the class does nothing to keep related values in step. The comment above the setters says each one only assigns. Each now needs to name the two resets. The doc comments on setCpUid and setFamilyId should also state the 0 case explicitly.

The call-order edge cases are worth spelling out. setCpUid(0) followed by setCpNickname("B") leaves cpNickname "B", because the reset only runs at the moment the id is set. setCpUid(0) called twice is harmless. setCpUid(7) after setCpUid(0) restores the id but not the cleared values; they have to be set again. setFamilyId(0) touches no cp-prefixed field, and setCpUid(0) touches no family-prefixed field. Neither helper touches uid, duid, nickname or any of the sender's own levels.

A test should pin down several things. Populate every cp-prefixed field, call setCpUid(0), and assert that each of the eight companions is 0 or null and cpUid is 0. Repeat with setCpUid(42) and assert that nothing changed apart from cpUid. Do the same pair for setFamilyId with its five companions. Add one case showing that a companion set after the clearing call survives. Add another showing that assigning msg.cpUid = 0 directly leaves cpNickname in place, so the documented limit is checked rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Abstract holder for the profile attributes that accompany a message sender: identity values,
  * assorted levels, icon and badge lists, family-prefixed and cp-prefixed values, and several
- * effect objects. It has no behaviour beyond plain field access. Every field is public, each
- * getter returns its field unchanged and each setter overwrites it, so assigning a field directly
- * and calling its setter have the same effect. Nothing is validated or derived, and there is no
- * required call order; unset numbers read as 0, while unset strings, lists, maps and objects read
- * as null. Subclasses inherit the whole set alongside whatever RYBaseMessage provides.
+ * effect objects. Every field is public and each getter returns its field unchanged. Each setter
+ * overwrites its field, and two also reset dependent values: setCpUid(0) clears every other
+ * cp-prefixed value and setFamilyId(0) clears every other family-prefixed value, so a sender with
+ * no partner or no family carries no details left from an earlier assignment. Assigning cpUid or
+ * familyId directly skips that reset. Nothing is validated, and apart from those resets there is
+ * no required call order; unset numbers read as 0, while unset strings, lists, maps and objects
+ * read as null. Subclasses inherit the whole set alongside whatever RYBaseMessage provides.
  */
 package com.cynenex.vochat.activity.room_new.room.message.base;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * All fields are public and mutable, and this class does nothing to keep related values in
-     * step, such as a cp-prefixed uid with its matching nickname or avatar.
+     * All fields are public and mutable. Related values are kept in step only through setCpUid
+     * and setFamilyId, which clear the matching cp-prefixed or family-prefixed values when given
+     * 0; assigning any field directly keeps nothing in step.
      */
     public String nickname;
     /**
@@ -301,7 +304,8 @@
 
     /**
      * Setters assign without any check; negatives, 0 and null are all stored as given, and calling
-     * one twice keeps only the last value.
+     * one twice keeps only the last value. setCpUid and setFamilyId additionally reset their
+     * dependent values when given 0.
      */
     public void setActivelv(int activelv) {
         this.activelv = activelv;
@@ -355,8 +359,26 @@
         this.cpSuidLv = cpSuidLv;
     }
 
+    /**
+     * Stores the partner uid. A value of 0 means the sender has no partner, so every other
+     * cp-prefixed value returns to its unset state too; any other value leaves them as they are.
+     */
     public void setCpUid(long cpUid) {
         this.cpUid = cpUid;
+        if (cpUid == 0) {
+            clearCpInfo();
+        }
+    }
+
+    private void clearCpInfo() {
+        cpDuid = 0;
+        cpSuid = null;
+        cpSuidLv = 0;
+        cpState = 0;
+        cpNickname = null;
+        cpMedal = null;
+        cpAvatarurl = null;
+        cpLv = 0;
     }
 
     public void setDuid(long duid) {
@@ -370,8 +392,23 @@
         this.entryEffect = entryEffect;
     }
 
+    /**
+     * Stores the family id. A value of 0 means the sender has no family, so every other
+     * family-prefixed value returns to its unset state too; any other value leaves them as they are.
+     */
     public void setFamilyId(long familyId) {
         this.familyId = familyId;
+        if (familyId == 0) {
+            clearFamilyInfo();
+        }
+    }
+
+    private void clearFamilyInfo() {
+        familyLv = 0;
+        familyPower = 0;
+        familyNameplate = null;
+        familySfid = null;
+        familySfidLv = 0;
     }
 
     public void setFamilyLv(int familyLv) {
